The spot order tests only ever run with a user whose whole 1000 USDT deposit sits in the trading account, so funding is always empty while orders rest and are cancelled. Most real users keep part of their money in funding, and nothing here would notice if placing or cancelling spot orders touched that part. Please cover a user who moves only some of the deposit to spot: two resting limit buys must be paid from spot alone, and cancel-all must give everything back to spot, with the funding balance unchanged throughout. The existing scenarios should keep running as they do today.

The setup in tradeTab registers a user, deposits 1000 USDT and then calls assetTransfer with the literal "1000" from "FUNDING" to the given account. The deposit and the transfer are the same size, so funding is left with nothing. Both existing callers, tradeTab("SPOT") and tradeTab("FUTURES"), pass only the account, so neither can start from any other split.

That limits what spotOrdersCancelAllAndHistory can show. It places buys of 0.01 BTC at 30000 and 31000 and waits until the SPOT balance is 390.0. Its only balance check at that point reads SPOT, and funding has nothing in it anyway. If a resting order were also deducted from funding, or a cancel credited funding by mistake, that check would not reveal it.

The need is therefore a starting state with money on both sides, plus a scenario that reads both balances. I give tradeTab a second parameter, amount, with the default "1000". The two present calls compile unchanged and still transfer the whole deposit. The deposit itself stays at 1000.0, so whatever is not transferred is simply what remains in funding, and the KDoc has to say that the user no longer always has all 1000 USDT in the account.

An alternative is to make a second deposit after the transfer from inside the new test. I prefer the parameter, because it keeps the whole starting state in one call, before the activity is built. A later deposit would change the balances while the app is already running, and the test would then also depend on how the screen picks up that change.

For the amount I choose "700". The two buys hold 300 and 310 USDT, 610 in total, so 700 is enough for both and leaves a remainder of 90, while 300 stays in funding. All the expected figures, 700, 90 and 300, are different, so reading the wrong account cannot satisfy a check by accident. A transfer below 610 would not pay for the second order, and that would be a different scenario about refusal.

With tradeTab("SPOT") the figures are as before: SPOT begins at 1000, drops to 390.0 once both orders rest, and funding is 0 from the start. With tradeTab("SPOT", "700") SPOT begins at 700, should drop to 90.0 with the orders resting, and should return to 700.0 after the cancel-all sheet is confirmed. Funding should read 300.0 at each of those three points.

The new scenario needs the same steps as the existing one to reach the spot tab and to place a buy. Copying them would leave two versions of the same tap sequence to maintain, so I move them into openSpot and spotLimitBuy. The helpers make the same calls in the same order on app.get(), which is the activity the test already uses. The check that a buy without a price is refused stays in the first test, between opening the tab and placing the orders, because it concerns the form and not the balances.

I check each pair of balances in a single waitUntil condition, joined with &&, in the style the file already uses for SPOT. The condition holds only when both figures are right at the same moment, so a correct SPOT balance cannot hide a wrong funding balance. I also check the pair before any order is placed. If the partial transfer itself went wrong, the test would then stop at the setup instead of looking like a fault in the orders. The one assumption is that server.balance accepts "FUNDING" as an account name. It probably does, since assetTransfer uses that name next to the same account names that balance is given.

The cancel step has to follow the resting-order check, because cancel-all is where a release could be credited to the wrong account. Waiting for 700.0 in SPOT together with 300.0 in FUNDING pins down both halves: the full 610 comes back, and none of it lands in funding. I do not repeat the history check in this scenario, since the dates and statuses of canceled orders do not depend on how the deposit is split.

I leave the futures scenario alone. How much a futures order holds probably depends on leverage, so an expected balance while the order rests would need its own reasoning. The amount parameter is available there too if such a case is wanted later. The class comment gets one more sentence, so that the list of covered jobs includes the partly funded user.

@@ -19,6 +19,8 @@
  * From the start, the bottom bar's trade button: S5/S9 on the spot tab (two limit buys rest, the cancel-all sheet
  * gives the balance back, the spot order history lists both canceled with the day they were placed) and F3/F5/F16 on
  * the futures tab (a limit buy rests in the open orders, Cancel ends it, the futures history lists it with its day).
+ * When only part of the deposit is moved to spot, resting spot orders and their cancel leave the rest in funding
+ * untouched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +34,12 @@
     @After
     fun close() = closeApp(app)
 
-    /** A new user with 1000 USDT in [account], on the home tab, then the trade button (it opens futures first). */
-    private fun tradeTab(account: String): String {
-        val email = runBlocking { registerNewUser().also { server.deposit(it, "USDT", 1000.0); AssetRepository().assetTransfer("USDT", "1000", "FUNDING", account) } }
+    /**
+     * A new user with a deposit of 1000 USDT, [amount] of it moved to [account] and the rest left in funding, on the
+     * home tab, then the trade button (it opens futures first).
+     */
+    private fun tradeTab(account: String, amount: String = "1000"): String {
+        val email = runBlocking { registerNewUser().also { server.deposit(it, "USDT", 1000.0); AssetRepository().assetTransfer("USDT", amount, "FUNDING", account) } }
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         app.get().waitForText("home_text_asset_total")
         app.get().tapBetween("main_nav_markets".localized(), "main_nav_nexus".localized())
@@ -42,26 +47,35 @@
         return email
     }
 
+    /** The trade button again opens the trade sheet, whose Spot opens the spot tab. */
+    private fun openSpot() {
+        val activity = app.get()
+        activity.tapBetween("main_nav_markets".localized(), "main_nav_nexus".localized())
+        activity.tap("main_nav_spot".localized())
+        activity.waitForText("spot_text_max_buy")
+    }
+
+    /** On the spot tab, a confirmed limit buy of 0.01 BTC at [price], which rests in the open orders. */
+    private fun spotLimitBuy(price: String) {
+        val activity = app.get()
+        activity.type(price, fromLast = 1)
+        activity.type("0.01")
+        activity.tap("${"spot_text_buy".localized()} BTC")
+        activity.waitForText("common_confirm")
+        activity.tap("common_confirm".localized())
+        activity.waitForText(year)
+    }
+
     @Test
     fun spotOrdersCancelAllAndHistory() {
         val email = tradeTab("SPOT")
         val activity = app.get()
-        // The trade button again opens the trade sheet, whose Spot opens the spot tab.
-        activity.tapBetween("main_nav_markets".localized(), "main_nav_nexus".localized())
-        activity.tap("main_nav_spot".localized())
-        activity.waitForText("spot_text_max_buy")
+        openSpot()
         // A buy without a price is refused on the form.
         activity.type("0.01")
         activity.tap("${"spot_text_buy".localized()} BTC")
         assertEquals("Please enter the purchase price", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
-        for (price in listOf("30000", "31000")) {
-            activity.type(price, fromLast = 1)
-            activity.type("0.01")
-            activity.tap("${"spot_text_buy".localized()} BTC")
-            activity.waitForText("common_confirm")
-            activity.tap("common_confirm".localized())
-            activity.waitForText(year)
-        }
+        for (price in listOf("30000", "31000")) spotLimitBuy(price)
         waitUntil { activity.runFor(); server.balance(email, "SPOT", "USDT") == 390.0 }
         activity.tap("spot_text_cancel_all".localized())
         activity.waitForText("spot_order_cancel_all_dialog_text_title")
@@ -71,6 +85,22 @@
         activity.tapIconRightOf("BTC/USDT")
         activity.waitForText("spot_order_text_status_canceled")
         assertEquals(2, activity.screenTexts().count { it.startsWith(year) })
+    }
+
+    @Test
+    fun spotOrdersLeaveTheRestInFunding() {
+        val email = tradeTab("SPOT", "700")
+        val activity = app.get()
+        waitUntil { activity.runFor(); server.balance(email, "SPOT", "USDT") == 700.0 && server.balance(email, "FUNDING", "USDT") == 300.0 }
+        openSpot()
+        for (price in listOf("30000", "31000")) spotLimitBuy(price)
+        // Only the spot balance pays for the resting orders.
+        waitUntil { activity.runFor(); server.balance(email, "SPOT", "USDT") == 90.0 && server.balance(email, "FUNDING", "USDT") == 300.0 }
+        activity.tap("spot_text_cancel_all".localized())
+        activity.waitForText("spot_order_cancel_all_dialog_text_title")
+        activity.tap("common_confirm".localized())
+        // All of it comes back to spot, none of it to funding.
+        waitUntil { activity.runFor(); server.balance(email, "SPOT", "USDT") == 700.0 && server.balance(email, "FUNDING", "USDT") == 300.0 }
     }
 
     @Test
